When the settings screen is opened with only a tip key, the tip is often missed. If the preference's row is off screen, nothing is shown. If the row sits at the bottom, the tip lands below the list's edge. A tip text wider than its row starts off the left side.

A launch naming only a tip should bring that row fully into view, and the tip should appear next to it, inside the list wherever there is room and no wider than the row. A launch that also names a scroll target must keep that scroll position.

The purpose of the tip is to point at one preference, so it only works if the person sees both the row and the text. The present code finds the row by taking the adapter position, subtracting the first visible position and asking the list for that child. When the child is null it returns at once. That silent return is the first gap: a launch with a tip key for a row further down does nothing at all, and nobody can tell that a tip was meant.

Take a tip key whose position is 12 while the list shows positions 0 to 8. The child index is 12, there is no such child, and the runnable returns before the stub is touched. What I want is for the list to move to position 12 and the lookup to happen again. If the list can put that row first, the index becomes 0; if the list ends soon after it and the first visible position is 9, the index is 3. Either way the row exists by then.

The second gap is the vertical placement. The code adds the row's top plus its height, minus the tip's current top, to the top margin, so the tip always goes below. Suppose the list spans 200 to 1920 in window coordinates, the row runs from 1800 to 1920, the tip is 90 high, its starting top is 200 and its layout margin is 0. The margin becomes 1720, which puts the tip at 1920 to 2010, entirely under the list's lower edge.

These two gaps belong together. Scrolling alone does not cure the second one, because the last rows of a list cannot be brought to the top; the list simply stops at its end. Once I start scrolling to rows far down, the bottom position becomes a common outcome instead of a rare one. So the tip needs a second place to go, and directly above the row is the natural one. With the numbers above, the tip's top becomes 1710 and the margin 1510, which is well inside the list.

The horizontal side has a related flaw. The text is measured with practically unlimited width, and the left margin is half the difference between row and text. For a 1080 wide row and a 300 wide text that gives 390, which is right. For a 1300 wide text it gives minus 110, so the beginning of the sentence is cut off. If I measure with the row's width as the upper limit, the text reports 1080 at most and the margin never drops below 0. Texts that already fit keep their margin.

That width limit also matters for the height. The choice between below and above depends on how tall the tip is, and a text that wraps is taller than its unlimited measurement suggests. Measuring within the row's width first and reading the height afterwards keeps the two decisions consistent. The height itself stays free through the same large AT_MOST value that is used today.

Scrolling must not apply to every launch. When a scroll key is present, the list has already been sent to the position that the launch asked for, and dragging it on to the tip's row would undo an explicit request. So highlightPreference gets a flag, false from the scroll branch and true from the branch with only a tip key. In the scroll branch an off-screen tip row still yields no tip, as now, while a row that is on screen gains the better placement.

I count a partly shown row as one that needs scrolling. A row whose top is above the list or whose bottom is past the list's height does have a child view, so a plain null check would accept it even if only a few pixels show. Pointing at a sliver is hardly better than pointing at nothing. The test is therefore that the row exists, that its top is at least 0 and that its bottom is at most the list's height.

The retry has to be bounded. After setSelection the method posts itself again with the flag false, so the second pass takes the row as it finds it. A row taller than the list would never pass the fully shown test, and without that rule it would keep reposting. The order also matters: setSelection only requests a layout, and the second runnable is posted after that request, so the row should be laid out when it runs. The scroll branch already leans on the same ordering, according to its own comment.

An unknown key needs care, since getPreferencePosition probably answers with a negative number for one. Today a negative position leads to a negative child index, a null row and a quiet return. I only scroll when the position is 0 or more, so an unknown key still ends in that return and the list does not move. I would still check what the adapter gives for a missing key, but the guard is harmless in any case.

An alternative would be a smooth scroll with a listener that shows the tip once the list settles. It looks nicer, but the list may already carry a scroll listener that I would replace, and the tip would depend on animation timing. setSelection is what the scroll branch uses already, and it needs no listener. Another option is to scroll the row a little higher to make room below, but that fails for the last rows, which are exactly the ones in trouble.

The top margin that the layout gives the text acts today as a gap between row and tip, because the code adds to it. I keep that meaning and mirror it when the tip goes above: the gap is subtracted together with the tip's height. When below fits, the resulting margin is the same sum as before. When neither side has room, for instance in a very short list, the tip stays below, so that case keeps its present position too.

Inflating the stub works only once per layout, so the decision to retry must come before it. The first pass therefore returns without touching the stub whenever it scrolls, and only a pass with a usable row inflates it. The timer that hides the text after 10000 ms is started only then as well, so the scroll does not eat into the reading time. Placement moves into its own method, which lets the runnable read as finding the row and then showing the tip.

A test should pin down a tip-only launch for a row below the screen, one for the last row, and one for a row already fully shown, where the list must not move. It should also cover a scroll key combined with a tip key that is out of view, where the scroll position holds and no tip appears. For the placement, the 1800 to 1920 row should give a margin of 1510, and a row from 400 to 520 with the same tip should give 320. One thing to look at by eye is the tip's background: if it has an arrow drawn upwards, it will probably look odd above a row.

@@ -4,7 +4,9 @@
  * key it posts a runnable that selects that preference's list position and then highlights the tip
  * key, and with only a tip key it highlights directly. highlightPreference posts again to the list
  * view, finds the row on screen, inflates the tip overlay from a ViewStub and places its text
- * centered just below the row.
+ * centered just below the row, or just above it when only that side has room. With only a tip key
+ * the list is first scrolled to a row that is not fully shown; with a scroll key the requested
+ * position is kept.
  */
 package com.zaltatro.android.setting.activity;
 
@@ -63,18 +65,29 @@
                         if (!TextUtils.isEmpty(tipKey)) {
                             // highlightPreference posts its own runnable, so the tip is placed
                             // after the list has had a chance to lay out the new selection.
-                            highlightPreference(tipKey);
+                            // The requested scroll position wins, so the tip must not move the
+                            // list again.
+                            highlightPreference(tipKey, false);
                         }
                     }
                 }
             });
         } else if (!TextUtils.isEmpty(tipKey)) {
             // 对目标进行tips提示分支
-            highlightPreference(tipKey);
+            // No position was asked for, so the list may move to the tip's row.
+            highlightPreference(tipKey, true);
         }
     }
 
-    private void highlightPreference(final String key) {
+    private boolean isFullyShown(View row) {
+        return row != null && row.getTop() >= 0 && row.getBottom() <= getListView().getHeight();
+    }
+
+    /**
+     * Shows the tip at the row of the given preference. With scrollToRow, a row that is not fully
+     * shown is scrolled into view first.
+     */
+    private void highlightPreference(final String key, final boolean scrollToRow) {
         getListView().post(new Runnable() {
 
             @Override
@@ -84,17 +97,19 @@
                     int selection = ((PreferenceGroupAdapter) adapter).getPreferencePosition(key);
                     // ListView children cover only visible rows, so the child index is the adapter
                     // position minus the first visible position; e.g. position 12 with first
-                    // visible 9 gives child 3. A row that is not on screen yields null and no tip
-                    // is shown.
+                    // visible 9 gives child 3. A row that is not on screen yields null.
                     final View target = getListView().getChildAt(
                             selection - getListView().getFirstVisiblePosition());
+                    if (scrollToRow && selection >= 0 && !isFullyShown(target)) {
+                        // The second pass is posted after setSelection has requested a layout. It
+                        // never scrolls again, so a row taller than the list cannot cause a loop.
+                        getListView().setSelection(selection);
+                        highlightPreference(key, false);
+                        return;
+                    }
                     if (target == null) {
                         return;
                     }
-                    int[] targetPoi = new int[2];
-                    target.getLocationInWindow(targetPoi);
-
-                    int targetTop = targetPoi[1];
                     // inflate replaces the stub in the layout, so this path can run only once per
                     // layout.
                     final View tipView = ((ViewStub) findViewById(R.id.highlight_stub)).inflate();
@@ -118,26 +133,43 @@
                             tipsTextView.setVisibility(View.GONE);
                         }
                     }, 10000);
-                    // AT_MOST with the largest size a MeasureSpec can hold lets the text report
-                    // its natural width and height.
-                    tipsTextView.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
-                    // Reuses targetPoi for the tip's current window position; the row's top was
-                    // saved in targetTop first.
-                    tipsTextView.getLocationInWindow(targetPoi);
-
-                    int tipViewTop = targetPoi[1];
-                    FrameLayout.LayoutParams tipLayoutParams = (FrameLayout.LayoutParams) tipsTextView
-                            .getLayoutParams();
-                    // Shifts the tip down by the gap between the row's bottom and the tip's top in
-                    // window coordinates; e.g. row top 400, height 120 and tip top 100 add 420 to
-                    // topMargin.
-                    tipLayoutParams.topMargin += targetTop + target.getHeight() - tipViewTop;
-                    // Centers the text on the row: row width 1080 and text width 300 give a left
-                    // margin of 390.
-                    tipLayoutParams.leftMargin = (target.getWidth() - tipsTextView.getMeasuredWidth()) / 2;
+                    placeTip(target, tipsTextView);
                 }
             }
         });
     }
+
+    /**
+     * Sets the margins of the freshly inflated tip so that it sits next to the row.
+     */
+    private void placeTip(View target, TextView tipsTextView) {
+        // The text gets at most the row's width; AT_MOST with the largest size a MeasureSpec can
+        // hold lets it report the height it needs at that width.
+        tipsTextView.measure(View.MeasureSpec.makeMeasureSpec(target.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
+        int tipHeight = tipsTextView.getMeasuredHeight();
+
+        int listTop = getWindowTop(getListView());
+        int listBottom = listTop + getListView().getHeight();
+        int targetTop = getWindowTop(target);
+
+        FrameLayout.LayoutParams tipLayoutParams = (FrameLayout.LayoutParams) tipsTextView
+                .getLayoutParams();
+        // The margin from the layout is the gap kept between the row and the tip on either side.
+        int gap = tipLayoutParams.topMargin;
+        int belowTop = targetTop + target.getHeight() + gap;
+        int aboveTop = targetTop - gap - tipHeight;
+        // Below is preferred, also when neither side has room inside the list.
+        boolean placeAbove = belowTop + tipHeight > listBottom && aboveTop >= listTop;
+        // Turns the window position into a margin by taking off the tip's current window top.
+        tipLayoutParams.topMargin = (placeAbove ? aboveTop : belowTop) - getWindowTop(tipsTextView);
+        // Centers the text on the row: row width 1080 and text width 300 give a left margin of 390.
+        tipLayoutParams.leftMargin = (target.getWidth() - tipsTextView.getMeasuredWidth()) / 2;
+    }
+
+    private int getWindowTop(View view) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        return position[1];
+    }
 }
